Script steps that call a static Java method by name pick the wrong overload. When a class has two public static overloads taking the same number of script words, for example one taking an int and one taking a String, the first one the reflection listing returns is called. So a number can end up passed as text, or a word can fail to parse as a number, depending only on that listing order. A boolean parameter also silently takes false for any word that is not "true". The call should go to the overload the words actually fit, and report an error if none fits.

Today callStatic walks owner.getMethods() and stops at the first public static method whose name matches and whose non-Context parameter count equals the number of script words. It builds the values with convert and invokes right away. The comment above the loop admits the consequence: among overloads of equal count the listing order decides. That order is not specified by reflection, so the same script can call different methods on different runs or platforms, which is exactly what a script runner must not do.

The cause is that the match is made on shape alone, and only afterwards are the words converted. convert never refuses a word. For int, short, long and double it throws NumberFormatException when the word is not a number. For any non-primitive type it returns the raw String, which invoke later rejects with an argument type mismatch unless the parameter can hold a String. For boolean it uses Boolean.parseBoolean, which turns every word other than "true" into false. So a typo like "yes" is read silently as false, while a word meant for the String overload can blow up inside the int overload.

Take a class with public static f(String) and f(int), with f(String) listed first. The step "com.x.Y.f 5" today calls f("5"). If f(int) happens to be listed first, the step "com.x.Y.f abc" fails with NumberFormatException: For input string: "abc", even though f(String) would have taken it. With the new lines, "5" goes to f(int) with the value 5 and "abc" goes to f("abc"), whatever the listing order.

The fix is to let conversion decide whether a candidate fits. convert stops throwing or passing a String through blindly. Instead it returns a private marker object, UNFIT, when the word cannot be the parameter's type. The four numeric parses sit in one try block whose NumberFormatException yields UNFIT. A boolean parameter accepts only "true" or "false", in any case, and gives UNFIT for anything else. Any other type gets the raw String only when type.isAssignableFrom(String.class), so String, CharSequence and Object still receive the word as before, and every other type is UNFIT.

I use a sentinel object rather than an exception or an Optional. null is a legitimate value to hand to invoke, so it cannot mean "does not fit". Catching exceptions around each candidate would mix conversion failures with failures thrown by the invoked method itself. The marker keeps the test to one identity comparison.

callStatic then considers every candidate instead of the first. For each one it fills Context parameters with game.get() exactly as now, converts the other words in order, and stops at the first UNFIT. Among those that fit, it still needs a rule for two overloads that both accept the words. "5" fits both f(int) and f(String). I count the parameters that receive a word as plain text, meaning any non-primitive parameter, and keep the candidate with the lowest count. A parsed value is the more specific reading, so "5" prefers the int overload, and a word that only text can hold still reaches the String one. On a tie the comparison is strict, so the candidate met first is kept, and listing order matters only where the overloads are truly indistinguishable by the words.

I considered trying candidates in order and invoking the first whose conversion succeeds. That is smaller, but it still lets f(String) win over f(int) for "5" whenever it is listed first, which leaves the original nondeterminism in the most common case. Picking by score after the loop costs little, because conversion is cheap and nothing is invoked until one method is chosen.

Errors need to stay distinguishable. A flag, named, records whether any method matched by name, static modifier and count. If none did, the step throws the same NoSuchMethodException with the same text as today. If candidates existed but none accepted the words, it throws an IllegalArgumentException naming the step, the count and the words, for example "no overload of com.x.Y.f with 1 arguments accepts [abc]" when only f(int) exists. runScript prints either through its existing catch, so the script goes on with the next line. That message replaces the NumberFormatException or argument type mismatch a caller sees today for such words, and it is the one visible change in error text.

Other visible differences follow from the rule and belong in the task. A boolean step word such as "yes" or "1" now fails instead of passing false. A boxed parameter such as Integer, which today receives a String and fails at invoke with an argument type mismatch, is now ruled out and reported as not accepting the words. Results print exactly as before, one array element per line with its index, or "= value" for non-void methods, but now from the chosen method's return type.

The comments have to follow. The one above the loop no longer says the first match is called. The one above the argument loop explains that an unfit word rules the overload out and what text counts. The javadoc on convert, which says every other type receives the raw String, now describes when a word is refused. Context parameters are still not counted against the script words, so f(Context, String, int) still matches a two-word step.

A test should pin down that "5" and "abc" reach f(int) and f(String) under either listing order, and that a step where only f(int) exists reports the IllegalArgumentException for "abc". It should also check that "TRUE" reaches a boolean parameter as true while "yes" is refused, and that an unknown method name still yields the NoSuchMethodException text unchanged.

@@ -61,6 +61,11 @@
      * returns false for it.
      */
     private final Set<Notification> notificationsShown = new HashSet<>();
+    /**
+     * convert returns this marker for a script word that a parameter type cannot take, so
+     * callStatic passes over that overload. null cannot serve, being a value invoke accepts.
+     */
+    private static final Object UNFIT = new Object();
 
     @Test
     public void runScript() throws Exception {
@@ -142,9 +147,16 @@
         // a.b.C and method m.
         int dot = step.lastIndexOf('.');
         Class<?> owner = Class.forName(step.substring(0, dot));
-        // getMethods lists only public methods, inherited ones included. The first one that
-        // matches by name, static modifier and argument count is called, so among overloads of
-        // equal count the listing order decides.
+        // getMethods lists only public methods, inherited ones included. Each one that matches by
+        // name, static modifier and argument count is a candidate, and a candidate is passed over
+        // when a script word does not fit its parameter, so overloads of equal count are told
+        // apart by what the words hold.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenText = Integer.MAX_VALUE;
+        // named records that some candidate existed, so a mismatch is reported apart from a
+        // missing method.
+        boolean named = false;
         for (Method method : owner.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Context parameters are filled with the activity, not taken from the script, so they
@@ -157,38 +169,68 @@
                     || types.length - contexts != args.size()) {
                 continue;
             }
+            named = true;
             Object[] values = new Object[types.length];
             // arg advances only for non-Context parameters, so script words fill the other
-            // parameters in order.
-            for (int i = 0, arg = 0; i < types.length; i++) {
-                values[i] = types[i] == Context.class ? game.get() : convert(args.get(arg++), types[i]);
-            }
-            Object result = method.invoke(null, values);
-            // An array result is printed one element per line with its index. Any other result of
-            // a non-void method prints as "= value", including null.
-            if (result != null && result.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(result); i++) {
-                    System.out.println("  [" + i + "] " + Array.get(result, i));
-                }
-            } else if (method.getReturnType() != void.class) {
-                System.out.println("  = " + result);
-            }
-            return;
-        }
-        throw new NoSuchMethodException(step + " with " + args.size() + " arguments");
-    }
-
-    /**
-     * Only these five primitive types are parsed. Every other parameter type receives the raw
-     * String, which only a String or Object parameter accepts at invoke.
+            // parameters in order. The first word a parameter cannot take rules the overload out,
+            // and text counts the words passed on as they stand rather than parsed.
+            boolean fits = true;
+            int text = 0;
+            for (int i = 0, arg = 0; fits && i < types.length; i++) {
+                if (types[i] == Context.class) {
+                    values[i] = game.get();
+                    continue;
+                }
+                values[i] = convert(args.get(arg++), types[i]);
+                fits = values[i] != UNFIT;
+                text += types[i].isPrimitive() ? 0 : 1;
+            }
+            // Of the overloads that fit, the one taking the fewest words as text wins, so "5" goes
+            // to f(int) rather than f(String); on a tie the one listed first is kept.
+            if (fits && text < chosenText) {
+                chosen = method;
+                chosenValues = values;
+                chosenText = text;
+            }
+        }
+        if (chosen == null && named) {
+            throw new IllegalArgumentException("no overload of " + step + " with " + args.size() + " arguments accepts " + args);
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(step + " with " + args.size() + " arguments");
+        }
+        Object result = chosen.invoke(null, chosenValues);
+        // An array result is printed one element per line with its index. Any other result of a
+        // non-void method prints as "= value", including null.
+        if (result != null && result.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(result); i++) {
+                System.out.println("  [" + i + "] " + Array.get(result, i));
+            }
+        } else if (chosen.getReturnType() != void.class) {
+            System.out.println("  = " + result);
+        }
+    }
+
+    /**
+     * Only these five primitive types are parsed. Any other parameter type receives the raw String
+     * if it can hold one, as String, CharSequence or Object can. A word that the type cannot take
+     * gives UNFIT.
      */
     private static Object convert(String value, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == short.class) return Short.parseShort(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        if (type == double.class) return Double.parseDouble(value);
-        return value;
+        try {
+            if (type == int.class) return Integer.parseInt(value);
+            if (type == short.class) return Short.parseShort(value);
+            if (type == long.class) return Long.parseLong(value);
+            if (type == double.class) return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNFIT;
+        }
+        if (type == boolean.class) {
+            // Only true and false, in any case, are read as a boolean; parseBoolean alone would
+            // give false for every other word.
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? Boolean.parseBoolean(value) : UNFIT;
+        }
+        return type.isAssignableFrom(String.class) ? value : UNFIT;
     }
 
     /**
